The commissioning scenario drops the progress value that the file transfer reports. Apart from the callback, it also gives no way to ask which file is being sent. A status view polling the scenario wants the current file's name and its latest progress.

The scenario keeps two queues, `pendingNames` and `pendingPaths`, which `CommissioningTask` fills as it announces files. The inner `FileTransferListener` pops the head of both queues when a file completes or fails. In `onFileProgress` it receives `progress` but passes only `pendingPaths.get(0)` on to `callback.fileProgress`, so the number is thrown away. The callback interface belongs to the rest of the program and takes just that string, so I do not change it. Instead the scenario remembers the value itself and offers read-only accessors to anyone holding it.

I store the last reported value in a `volatile long` field. The transfer callbacks probably arrive on a different thread from the one polling the scenario, and a single volatile field is enough for one value that only the listener writes. The listener sets it in `onFileProgress` and resets it to 0 in both `onFileComplete` and `onFileError`. That way a finished or failed file never leaves its number attached to the next one. For the file name I return the head of `pendingNames`. I read it by iterating over the `CopyOnWriteArrayList`, which works on a snapshot. An `isEmpty()` check followed by `get(0)` could throw if the listener removes the head between the two calls. The result is null when nothing is pending.

A caveat: `stop()` cancels the task, and the listener may then never see a completion. In that case the last progress value stays until another transfer event arrives. I leave this as it is, because the value still describes the last file the transfer reported on. The existing `remove(0)` calls and the callback invocations keep their order, so callers see the same callback sequence as today.

Take an example: with "a" and "b" queued and a progress report of 4096 for the first file. Today `callback.fileProgress` gets the head path and 4096 is lost. With the new accessors, `getCurrentFileProgress()` returns 4096 and `getCurrentFileName()` returns "a". After `onFileComplete` they return 0 and "b". After the last file they return 0 and null. A test should drive the listener through progress, complete and error and check both accessors after each step.

@@ -23,6 +23,27 @@
 	protected List<String> pendingPaths;
 	
 	private CommissioningTask task;
+
+	private volatile long currentFileProgress;
+
+	/**
+	 * Returns the last progress value reported for the file currently
+	 * being transferred, or 0 when no transfer is in progress.
+	 */
+	public long getCurrentFileProgress() {
+		return currentFileProgress;
+	}
+
+	/**
+	 * Returns the name of the file currently being transferred,
+	 * or null when no file is pending.
+	 */
+	public String getCurrentFileName() {
+		for (String name : pendingNames) {
+			return name;
+		}
+		return null;
+	}
 	
 	public CommissioningScenario(final CommissioningCallback callback,
 			   final BtsConnection connection) {
@@ -94,18 +115,21 @@
 
 		@Override
 		public void onFileComplete(final String file) {
+			currentFileProgress = 0;
 			pendingPaths.remove(0);
 			callback.fileFinished(pendingNames.remove(0)); 
 		}
 
 		@Override
 		public void onFileProgress(final String file, final long progress) {
+			currentFileProgress = progress;
 			callback.fileProgress(pendingPaths.get(0));
 			
 		}
 
 		@Override
 		public void onFileError(final String error) {
+			currentFileProgress = 0;
 			pendingPaths.remove(0);
 			callback.fileFailed(error, pendingNames.remove(0));
 		}
